The like, comment and view counters in the home feed rows show the raw number, so a popular moment shows labels like "123456" next to the small icons. These labels crowd the icon row and are hard to read at a glance. Large counts should be shown in a short form in units of ten thousand, while counts under ten thousand look exactly as they do today.

Each row has three counters: tv_num_comment, tv_num_eye and tv_num_zan. Each one is shown only when its count is above zero. When shown, its text is String.valueOf of the count, so every digit is printed. These text views sit between small icons in a row, so a five- or six-digit number takes far more room than the icon beside it. The "w" suffix for ten thousand is the usual convention in this kind of feed.

I want one private helper in the adapter that turns a count into its label, and all three setText calls will use it. Three separate inline formatters would drift apart. The helper takes a long, so it accepts the getters whether they return int or long. Widening is implicit in both cases, so the entity does not need to change. I am keeping the formatting inside the adapter and not adding a constructor flag. The adapter already has three constructors for its two flags, and nothing suggests a screen that wants raw large numbers.

The rule is simple. Below 10000 the label is String.valueOf(count), so every row that displays today keeps its exact text. From 10000 up, the label is the number of ten-thousands, then one decimal, then "w". The decimal is truncated rather than rounded, so the label never overstates the count and never rounds up into the next unit. A zero decimal is dropped. I use integer division and modulo instead of String.format. That keeps the output independent of the device locale, because a comma decimal separator would look wrong here, and it avoids a new import.

Some examples follow. A like count of 9999 shows "9999" today and still shows "9999". A count of 12345 shows "12345" today and "1.2w" after the change. For 10000, whole is 1 and tenth is 0, so the label is "1w" and not "1.0w". For 109999, whole is 10 and (109999 % 10000) / 1000 is 9, so the label is "10.9w". The zero-or-below case never reaches the helper, because the existing count > 0 checks still decide visibility with setVisible. The INVISIBLE behaviour and the comment about it stay correct. If a negative count ever did reach the helper, it would fall into the first branch and print as before.

Nothing else in convert changes. The click listeners on tv_num_zan still send the same callback, and the counters' visibility logic is untouched. A test of the helper should cover the boundary at 9999 and 10000, a value with a zero decimal such as 30000, truncation such as 12999 giving "1.2w" and not "1.3w", and a two-digit whole part such as 109999.

@@ -157,21 +157,21 @@
         // The view keeps its space, so the neighbouring icons do not shift between rows.
         if(item.getComment_count()>0){
             helper.setVisible(R.id.tv_num_comment,true);
-            helper.setText(R.id.tv_num_comment,String.valueOf(item.getComment_count()));
+            helper.setText(R.id.tv_num_comment,formatCount(item.getComment_count()));
         }else{
             helper.setVisible(R.id.tv_num_comment,false);
         }
 
         if(item.getWatch_count()>0){
             helper.setVisible(R.id.tv_num_eye,true);
-            helper.setText(R.id.tv_num_eye,String.valueOf(item.getWatch_count()));
+            helper.setText(R.id.tv_num_eye,formatCount(item.getWatch_count()));
         }else{
             helper.setVisible(R.id.tv_num_eye,false);
         }
 
         if(item.getLike_count()>0){
             helper.setVisible(R.id.tv_num_zan,true);
-            helper.setText(R.id.tv_num_zan,String.valueOf(item.getLike_count()));
+            helper.setText(R.id.tv_num_zan,formatCount(item.getLike_count()));
         }else{
             helper.setVisible(R.id.tv_num_zan,false);
         }
@@ -385,6 +385,26 @@
     }
 
     /**
+     * Shortens a counter for the small text views beside the icons. Counts below 10000 are shown
+     * as they are. Larger counts are shown in units of ten thousand with one decimal, truncated so
+     * the label never overstates the count: 12345 gives "1.2w" and 30000 gives "3w".
+     */
+    private String formatCount(long count){
+        if(count<10000){
+            return String.valueOf(count);
+        }
+
+        long whole = count/10000;
+        long tenth = (count%10000)/1000;
+
+        if(tenth==0){
+            return whole+"w";
+        }
+
+        return whole+"."+tenth+"w";
+    }
+
+    /**
      * Implemented by the host screen. It receives the clicks that need network calls or list
      * updates, which this adapter does not perform itself.
      */
